The attachment list shows misleading sizes at the low end. An attachment with a size from 1 to 1023 is shown as 0, so a small file looks just like an empty one. A negative size, which cannot be a real size, is shown as 0 or as a negative number.

A non-empty attachment should never be shown as 0: anything above zero but below 1024 should read as 1. A negative size should leave the size text blank, as a missing size does today. A size of exactly 0, and sizes of 1024 or more, should read as they do now.

onBindViewHolder takes attachment.size and, when it is not null, passes it / 1024 to the R.string.attachment_size resource. The only special case is null, which clears the text. Every other value goes straight through the division, and that is where the trouble starts. The existing comment says that 2048 shows as 2, so size is probably an Int or a Long, and the division drops the remainder. The field's declaration still has to be checked, but the rest of this reasoning assumes an integral type.

With integral division, a size of 300 gives 300 / 1024, which is 0, and the row claims that the attachment has nothing in it. A size of 0 produces exactly the same text, so the user cannot tell a short text file from an empty upload. Negative values are also accepted: -2048 becomes -2, while -300 truncates towards zero and becomes 0. The null check does not help with either of these, because neither value is null.

For small sizes I want the displayed number to be at least 1 whenever the size is above zero. After the change, 300 gives a quotient of 0, which coerceAtLeast(1) lifts to 1, and 1023 is treated the same way. A size of 2048 still gives 2, because a quotient that is already 1 or more passes through coerceAtLeast unchanged. A size of 0 has to skip that step, since an empty attachment really is empty and 0 is the correct number for it.

Rounding every size up would also get rid of the false 0, but it would change rows that nobody needs changed: 1536 reads as 1 today and would become 2. Showing a fraction, or switching to a smaller unit below 1024, would need a different string resource, and the present resource probably has a fixed unit and an integer placeholder. Raising only the zero quotient of a positive size fixes the misleading case and leaves the other numbers alone.

A negative size is best handled as an unknown one. Clamping it to 0 would state that the attachment is empty, and the data does not support that. The row already has a way to say that the size is not known, namely the empty text used for null, so -2048 and -300 both end up there. Throwing an exception would be out of proportion, because one odd value would then break the display of the whole list over a secondary label.

With three outcomes instead of two, the let and run chain inside the bind becomes awkward, so I move the decision into a private function, sizeText, that returns the text for an attachment. It takes the whole TicketAttachment and reads size into a local val, which lets the null check smart-cast it without the function having to spell out the numeric type. The comparisons with 0 and the literal 1 are valid for both Int and Long, and the quotient keeps its type on its way to getString, so the format argument is of the same kind as before. The function also needs a Context, which means one new import.

The recycling behaviour must survive this. At present both branches write to ticketAttachmentItemSizeTextView, and the empty string in the null branch is what stops a reused row from keeping an old size. Afterwards there is a single assignment that runs on every bind, and sizeText returns an empty string for null and negative sizes, so stale text is still overwritten. The comment about this moves to that assignment, and the KDoc has to describe the low end as well, since a plain division no longer tells the whole story.

Tests should pin down the boundaries through the bound row's size text: null and -1 give an empty string, 0 formats 0, 1 and 1023 format 1, 1024 formats 1, and 2048 formats 2. A case with 1536 formatting 1 guards against someone later turning this into general rounding up. It is also worth binding one holder first to a size of 2048 and then to a negative size, and checking that the text is empty afterwards. TicketConversationAdapter constructs the adapter with only its click lambda, and that constructor call is unaffected.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The size is divided by 1024 before formatting, so 2048 shows as 2. A null size clears the
-     * size text.
+     * The size is divided by 1024 before formatting, so 2048 shows as 2. A size above zero never
+     * shows as less than 1, so a small attachment does not look empty. A null or negative size
+     * clears the size text.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws ClassCastException for any other holder type, and onCreateViewHolder
@@ -50,18 +52,30 @@
         val attachment = getItem(position)
         with(holder.containerView) {
             findViewById<TextView>(R.id.ticketAttachmentItemNameTextView).text = attachment.name
-            attachment.size?.let {
-                findViewById<TextView>(R.id.ticketAttachmentItemSizeTextView).text =
-                    holder.itemView.context.getString(R.string.attachment_size, it / 1024)
-            } ?: run {
-                // Clearing the text keeps a recycled row from showing a size left over from an
-                // earlier attachment.
-                findViewById<TextView>(R.id.ticketAttachmentItemSizeTextView).text = ""
-            }
+            // Assigned on every bind, even when blank, to keep a recycled row from showing a size
+            // left over from an earlier attachment.
+            findViewById<TextView>(R.id.ticketAttachmentItemSizeTextView).text =
+                sizeText(holder.itemView.context, attachment)
             // Set on every bind so a recycled view reports its current attachment, not a previous
             // one.
             setOnClickListener { holder.attachmentClickHandler(attachment) }
         }
+    }
+
+    /**
+     * Returns the formatted size of the attachment, or an empty string when the size is null or
+     * negative and so says nothing about the attachment.
+     */
+    private fun sizeText(context: Context, attachment: TicketAttachment): String {
+        val size = attachment.size
+        if (size == null || size < 0) {
+            return ""
+        }
+        val quotient = size / 1024
+        // The division drops the remainder, so sizes from 1 to 1023 would read as 0. Only an
+        // attachment that is really empty may show that.
+        val shownSize = if (size > 0) quotient.coerceAtLeast(1) else quotient
+        return context.getString(R.string.attachment_size, shownSize)
     }
 
     class AttachmentViewHolder(
